On the login form, a field error stays on screen after the user starts correcting the field. It only disappears on the next login attempt, so an already fixed email or password still looks wrong.

Worse, once the server offers registration for an email, the repeat registration button keeps replacing the normal one even after the user types a different address. That state also survives rotation.

Each field's error should go away as soon as the user edits that field. The normal registration button should come back once the email no longer matches the address registration was offered for. This must keep working across recreation.

Today the email and password errors are cleared in exactly one place: the start of `validateAndLogin`, which sets both `layoutEmail` and `layoutPassword` errors to null before checking the fields again. Errors come from that local validation and from `showError`, which routes server field errors by name. Once either has run, the message sits under the field until the user presses login or the IME action again. Nothing reacts to typing.

The registration offer is stickier. When `showError` gets an email field error whose action matches `FieldError.ACTION_OFFER_REGISTRATION` ignoring case, it hides `btnRegistration`, shows `btnRegistrationRepeat` and sets `repeatRegistration` to true. No code path ever sets that flag back to false. `onSaveInstanceState` writes it and `onCreate` reads it, and `onCreateView` re-applies the swap whenever the flag is true.

So the offer outlives the email it was made for, across edits and across rotation. Take "user@example.com", for which the server answers with an email error and the offer. The user then corrects the address to "user@example.org". Today both the email error text and the repeat button stay, and they stay after a rotation too. The screen suggests the new address is unknown, although it has not been tried yet.

The fix belongs to the login form itself. I watch both text fields. Any change to the email clears the email field's error, and any change to the password clears the password field's error. For the registration offer, I need to know which address it was made for, so the fragment remembers it as `registrationOfferedEmail`.

In `showError` I record the trimmed text of `txtEmail` at the moment the offer arrives. While a login request runs, the host activity is in the processing state, so that text is almost certainly the address that was submitted. I considered capturing the address in `validateAndLogin` at submission time instead. But then I would have to track when a submission ends. Reading the field where the offer is handled keeps everything in one place.

When the email text changes, I compare its trimmed value with the remembered address. If it differs, I hide the repeat button, show the normal one, reset `repeatRegistration` to false and forget the address. The comparison trims the text, the same way `validateAndLogin` trims the email before sending it. So adding a trailing space does not count as a different address.

Typing the original address back in does not restore the offer. Only the server can renew it, on the next attempt. I think that is the honest behaviour: the button should reflect what the server said about the address last submitted, not a guess.

With the new lines, the example plays out like this. The first keystroke after the offer already clears the email error under the field. The moment the trimmed text stops being "user@example.com", for instance after deleting the final "m", the normal registration button is back and the flag is false. If the user only appends a space, the text trims to "user@example.com". The error still clears because the field changed, but the repeat button stays.

Timing is the delicate part. If I attached the watchers in `onCreateView`, they would fire on several occasions: the prefill from `StorageOps.getLastLoginMode`, and the restore of the text after recreation. On restore, the view hierarchy restores each `TextInputLayout` before its child edit text. The restored error would be set first and then wiped by the text restore calling the watcher.

So I attach the watchers in `onViewStateRestored`. In AndroidX fragments this callback runs after the hierarchy state has been put back. At that point the restored text is already in place and no longer counts as an edit. On a fresh creation the prefill in `onCreateView` has also already happened. I keep a `binding == null` early return there, because the callback could in principle run without a view.

The watchers call one small method per field. Each method checks `binding` and the layout for null, in the same style as `setPasswordError`. `validateAndLogin` also treats `layoutEmail` as possibly absent.

The remembered address must survive recreation just like the flag. Otherwise, after a rotation, the flag would be true with no address to compare against. So `onSaveInstanceState` writes it under a new key, and `onCreate` reads it back with `getString`, which gives null for a missing key.

If the flag is ever true while the address is null, I leave the button alone rather than revert it on the first keystroke. That case should not arise from this code, but the guard keeps the old behaviour instead of guessing. The dialog flag and its handling in `onStart` are untouched. The key strings stay as they are, and the new key is only added alongside them.

`onDestroyView` currently detaches the editor, login and help listeners and then nulls `binding`. I add removal of both text watchers there, and null the watcher fields, so that the destroyed fields hold no reference back to the fragment. Removing a watcher that was never attached is harmless, but I still check for null so the intent is plain. The comments that describe the saved state need updating, since they speak of exactly two saved flags. These are the file header, the `showError` note, the `onCreate` note and the `onSaveInstanceState` note.

A test should pin down these cases. Typing into either field clears only that field's error. After an offer for "user@example.com", changing the email to another address restores `btnRegistration`, hides `btnRegistrationRepeat` and leaves `repeatRegistration` false in the saved state. Appending whitespace keeps the repeat button. After recreation with an error and an offer on screen, both are still shown until the user actually edits the field.

@@ -4,9 +4,11 @@
  * field errors or navigating once a user has loaded. It opens the help bottom sheet as a child
  * fragment and receives the selected position through HelpOptionListener, where position 2 opens a
  * dialog that offers to set a password. Two flags, one for the repeat registration button and one
- * for whether that dialog is open, are saved in the instance state and read back in onCreate.
- * onCreateView and onStart then use these flags to rebuild the UI after recreation. The view
- * binding exists only between onCreateView and onDestroyView.
+ * for whether that dialog is open, are saved in the instance state together with the email the
+ * registration was offered for, and read back in onCreate. onCreateView and onStart then use these
+ * flags to rebuild the UI after recreation. Editing a field clears its error, and changing the
+ * email away from the offered one restores the normal registration button. The view binding exists
+ * only between onCreateView and onDestroyView.
  */
 package ru.ralreno.screen.login;
 
@@ -14,7 +16,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +84,26 @@
      * repeat registration button in place of the normal one.
      */
     boolean repeatRegistration = false;
+
+    /**
+     * Bundle key for the email that registration was offered for.
+     */
+    private static String offeredEmailKey = "registration_offered_email";
+
+    /**
+     * The trimmed email for which the server offered registration, or null. While the repeat
+     * registration button is shown, changing the email field to any other value restores the
+     * normal button.
+     */
+    String registrationOfferedEmail = null;
+
+    /**
+     * Clear a field's error as soon as the user edits that field. They are attached in
+     * onViewStateRestored, after the restored text is back in the fields, and detached in
+     * onDestroyView.
+     */
+    private TextWatcher emailWatcher;
+    private TextWatcher passwordWatcher;
 
     private void validateAndLogin() {
         // Returns without doing anything when the binding has no email layout.
@@ -165,12 +189,14 @@
                         binding.layoutEmail.setError(fieldError.getMessage());
 
                         // The action is compared ignoring case. When it matches, the normal
-                        // registration button is swapped for the repeat one, and the flag is kept
-                        // so that the swap is saved with the instance state.
+                        // registration button is swapped for the repeat one, and the flag and the
+                        // email it was offered for are kept so that the swap is saved with the
+                        // instance state and can be undone when the email changes.
                         if (!TextUtils.isEmpty(fieldError.getAction()) && FieldError.ACTION_OFFER_REGISTRATION.equalsIgnoreCase(fieldError.getAction())) {
                             binding.btnRegistration.setVisibility(View.GONE);
                             binding.btnRegistrationRepeat.setVisibility(View.VISIBLE);
                             repeatRegistration = true;
+                            registrationOfferedEmail = binding.txtEmail.getText().toString().trim();
                         }
                         break;
                     case "password":
@@ -301,11 +327,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Restores the flags saved in onSaveInstanceState. Bundle.getBoolean returns false for a
-        // missing key, so both flags default to false.
+        // Restores the flags and the offered email saved in onSaveInstanceState.
+        // Bundle.getBoolean returns false and Bundle.getString returns null for a missing key, so
+        // both flags default to false and the offered email to null.
         if (savedInstanceState != null) {
             repeatRegistration = savedInstanceState.getBoolean(repeatRegistrationKey);
             dialogOpen = savedInstanceState.getBoolean(openDialogKey);
+            registrationOfferedEmail = savedInstanceState.getString(offeredEmailKey);
         }
         // AuthNavigator is initialized only on a fresh creation and only when a context is
         // available, not when the fragment is recreated from saved state.
@@ -439,14 +467,85 @@
 
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The watchers are attached only here, after the view hierarchy has got its restored text,
+        // so that neither the prefill in onCreateView nor the text restore wipes the restored
+        // errors or the repeat registration button.
+        if (binding == null) return;
+
+        emailWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onEmailEdited(s.toString().trim());
+            }
+        };
+        binding.txtEmail.addTextChangedListener(emailWatcher);
+
+        passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPasswordEdited();
+            }
+        };
+        binding.txtPassword.addTextChangedListener(passwordWatcher);
+    }
+
+    private void onEmailEdited(String email) {
+        if (binding == null || binding.layoutEmail == null) return;
+
+        binding.layoutEmail.setError(null);
+
+        // The offer holds only for the email it was made for. Once the trimmed text differs, the
+        // normal registration button comes back. Typing the same email again does not bring the
+        // offer back; only the next server response can.
+        if (repeatRegistration && registrationOfferedEmail != null && !registrationOfferedEmail.equals(email)) {
+            binding.btnRegistrationRepeat.setVisibility(View.GONE);
+            binding.btnRegistration.setVisibility(View.VISIBLE);
+            repeatRegistration = false;
+            registrationOfferedEmail = null;
+        }
+    }
+
+    private void onPasswordEdited() {
+        if (binding != null && binding.layoutPassword != null) {
+            binding.layoutPassword.setError(null);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The listeners are detached and the binding is nulled so that the fragment does not keep
-        // the destroyed view hierarchy. Code that runs after this point must check binding for
-        // null, as setPasswordError does.
+        // The listeners and text watchers are detached and the binding is nulled so that the
+        // fragment does not keep the destroyed view hierarchy. Code that runs after this point
+        // must check binding for null, as setPasswordError does.
         binding.txtPassword.setOnEditorActionListener(null);
         binding.btnLogin.setOnClickListener(null);
         binding.btnNeedHelp.setOnClickListener(null);
+        if (emailWatcher != null) {
+            binding.txtEmail.removeTextChangedListener(emailWatcher);
+            emailWatcher = null;
+        }
+        if (passwordWatcher != null) {
+            binding.txtPassword.removeTextChangedListener(passwordWatcher);
+            passwordWatcher = null;
+        }
         binding = null;
     }
 
@@ -454,9 +553,11 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // The two flags are written under the same static keys that onCreate reads back.
+        // The two flags and the offered email are written under the same static keys that
+        // onCreate reads back.
         savedInstanceState.putBoolean(repeatRegistrationKey, repeatRegistration);
         savedInstanceState.putBoolean(openDialogKey, dialogOpen);
+        savedInstanceState.putString(offeredEmailKey, registrationOfferedEmail);
     }
 
     @Override
